The hotel section's title container is sized to the title only once, at the first layout. If the title text from the site config arrives later, the container keeps the width of the old title. A longer title then has too little room, and a shorter one leaves the container too wide. The same single measurement also goes wrong if the section is hidden at that first layout, because the title has no width yet.

The container should always match the title currently displayed, including one set while the section is hidden. Applying a config with an unchanged title should not disturb the layout.

The container width is computed in a global layout listener that initView registers on the title's root view. The listener unregisters itself on its first call, reads titleText.getMeasuredWidth(), adds DensityUtil.dp2px(context, 2.0F) and writes the sum into the container's layout params. From then on the width is a fixed pixel value. applyTextConfig later calls titleText.setText with the configured title and never touches the container, so the two drift apart as soon as the config arrives after the first layout. That order is likely, since the config is a server response.

Take a first title that measures 200 px on a screen where 2 dp comes to 6 px. The container is set to 206. If the config then brings a title that needs 300 px, the container still has 206, and the title is probably cut or wrapped, assuming it sits inside the container as the ids suggest. If the new title needs only 120 px, the container stays at 206 where 126 is right. With the new lines these cases end at 306 and 126.

There is a second way to get a wrong width from the same lines. A global layout callback fires for the whole window, whether or not this section took part in the pass. If the section is GONE at that moment, the title has never been measured, getMeasuredWidth() gives 0, and the container is fixed at 6 px in the example. The listener has already removed itself, so showing the section later does not repair it. Waiting while titleText.isLayoutRequested() is true covers this, because that flag is cleared only when the title is really laid out.

The obvious small fix is to run the same listener again after setText, but that is not enough. The container already carries a fixed width, and a title inside it would be measured against that limit, so a 300 px title could report at most 206 and the container would barely grow. I therefore remember the width the container has straight after inflation and put it back before each new fit. Every fit then starts from the same conditions as the first one. Measuring the title by hand with an unspecified width would be an alternative, but it bypasses whatever limits the parent layout imposes, and I prefer to keep the measurement the layout system makes.

Restoring the width has a cost: there can be one frame in which the container has its inflated width before the fitted width is applied. The first display already behaves that way. To avoid repeating it for nothing, applyTextConfig compares the title before and after setText and asks for a new fit only when the text differs. Reading both values through getText() keeps the comparison independent of what the config getter returns.

The listener becomes a single field so that it can be registered again safely. Each request removes it from the current observer before adding it, so two quick title changes do not pile up registrations there. If the config is applied before the view is attached, the root may differ between the two requests and the callback may then run twice in one pass. That is harmless, since both runs read the same measured title width and write the same result. I also request a layout on the title explicitly, so the pending flag is set even if setText alone would not cause a relayout.

Nothing changes for callers. The home fragment's binding looks this view up by id and holds it under its own type, and no public signature is affected. A null config still returns before any text is set, and the view-more text and the adapter are refreshed in the same order as now. An empty title still gives a container of just the 2 dp margin.

A test should lay the view out with one title, apply a config with a longer one, run layout again and check that the container equals the title's measured width plus the margin, then do the same with a shorter title. Another case should start with the section GONE, let a layout pass happen, make it visible and expect the full width. A last one should apply the same title twice and check that the container's width in its layout params stays at the fitted value right after the second call.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.ui.travel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private final Context context;
     // 标题
     private TextView titleText;
+    private View titleContainer;
+    // Container width as inflated; restored before each fit so an earlier fit cannot limit the
+    // title's measurement.
+    private int titleContainerWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener titleFitListener = this::onTitleLayout;
     //查看更多
     private TextView viewMoreText;
     private ImageView emptyView;
@@ -91,20 +97,10 @@
 
     private void initView() {
         View view = inflate(context, TravelResources.Layout2.travelSelectionHotelLayout, this);
-        View titleContainer = view.findViewById(TravelResources.Id.titleContainerId);
+        titleContainer = view.findViewById(TravelResources.Id.titleContainerId);
+        titleContainerWidth = titleContainer.getLayoutParams().width;
         titleText = view.findViewById(TravelResources.Id.selectionTitleId);
-        // Runs once after the first global layout, then unregisters. The container width becomes
-        // the title's measured width plus 2 dp, for example 200 px plus that margin.
-        titleText.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                titleText.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int headerWith = titleText.getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParams = titleContainer.getLayoutParams();
-                layoutParams.width = headerWith + DensityUtil.dp2px(context, 2.0F);
-                titleContainer.setLayoutParams(layoutParams);
-            }
-        });
+        requestTitleFit();
         emptyView = view.findViewById(TravelResources.Id.emptyViewId);
         viewMoreText = view.findViewById(TravelResources.Id.viewMoreTextId);
         viewMoreText.setOnClickListener(v -> onViewMoreClicked(v));
@@ -133,6 +129,35 @@
         adapter.setOnClickItemListener(this::onItemClicked);
     }
 
+    /**
+     * Fits the container to the title once the title has been laid out again.
+     */
+    private void requestTitleFit() {
+        setTitleContainerWidth(titleContainerWidth);
+        // Marks the title as pending, which onTitleLayout waits on.
+        titleText.requestLayout();
+        ViewTreeObserver observer = titleText.getRootView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(titleFitListener);
+        observer.addOnGlobalLayoutListener(titleFitListener);
+    }
+
+    private void onTitleLayout() {
+        // Still pending while this section is hidden: keep listening until the title has a width.
+        if (titleText.isLayoutRequested()) {
+            return;
+        }
+
+        titleText.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(titleFitListener);
+        // The title's measured width plus 2 dp, for example 200 px plus that margin.
+        setTitleContainerWidth(titleText.getMeasuredWidth() + DensityUtil.dp2px(context, 2.0F));
+    }
+
+    private void setTitleContainerWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = titleContainer.getLayoutParams();
+        layoutParams.width = width;
+        titleContainer.setLayoutParams(layoutParams);
+    }
+
     private void onViewMoreClicked(View v) {
         // Taps on the view-more text that CommonUtil.isFastDoubleClick flags are dropped before
         // they reach the listener.
@@ -177,7 +202,11 @@
         }
 
         viewMoreText.setText(textSiteConfig.getTextViewMore());
+        CharSequence previousTitle = titleText.getText();
         titleText.setText(textSiteConfig.getTextSelectionHotel());
+        if (!TextUtils.equals(previousTitle, titleText.getText())) {
+            requestTitleFit();
+        }
         adapter.refreshText(textSiteConfig);
     }
 
